The smelter test is named for alloying in either order, but it only puts silver dust in the first slot and gold dust in the second. A smelter that only recognised that one arrangement would still pass. Both orders should be checked, and both inputs should be used up.

Right now smelterAlloysInEitherOrder places one smelter at height 16. It shift-clicks silver dust in through the GUI, which lands in slot 0, and sets gold dust straight into slot 1. After 41 powered ticks it checks that slot 2 holds 2 electrum. Nothing runs gold first and silver second. So the "either order" in the name is never tested. If the recipe lookup only matched the pair in one slot arrangement, the test would still pass. It also never checks that the two input slots are emptied, although the pulverizer test does check that for its input.

I want the same job run twice with the roles swapped, and I don't want to copy six lines of setup. So I'll pull the job into a static helper next to the other helpers (place, click, run, openAndInsert). It takes the height and the two dust stacks and copies them, so the shared ThermalExpansion stacks are never changed. The test then calls it once for silver-then-gold at height 16 and once for gold-then-silver. Each call gets its own machine, because the shared world puts every test at its own height. I'll use height 44, which is probably unused, since the highest build in the file seems to be the rockwool at 41. Reusing one smelter after clearing its slots would leave leftover state from the first run, so a fresh block is cleaner.

Both runs assert that slot 2 holds electrum with a stack size of 2, and that slots 0 and 1 are null afterwards. The null checks assume one dust from each slot goes into one alloy, which fits the 2-electrum output the test already expects. The first run keeps the placement and checks it has today and adds the two null checks, so it can now also fail if either input slot is left holding dust.

Take gold dust in slot 0 and silver dust in slot 1. Today that pair is never tried. With the change, 41 ticks must leave 2 electrum in slot 2 and both inputs empty. A smelter that only matched silver in slot 0 would now fail at the second call.

@@ -141,6 +141,20 @@
 		return Minecraft.getMinecraft().fontRenderer.drawn.contains(text);
 	}
 
+	/** Smelts one dust put in through the GUI with another set straight into slot 1. */
+	static void smeltElectrum(int y, ItemStack first, ItemStack second) {
+
+		TileMachineRoot tile = place(ThermalExpansionFactory.smelter.copy(), 0, y, 0);
+		openAndInsert(0, y, 0, first.copy());
+		tile.setInventorySlotContents(1, second.copy());
+		run(tile, 41);
+		assertTrue(ThermalExpansion.ingotElectrum.isItemEqual(tile.getStackInSlot(2)));
+		assertEquals(2, tile.getStackInSlot(2).stackSize);
+		// Both inputs are used up by the one alloy.
+		assertNull(tile.getStackInSlot(0));
+		assertNull(tile.getStackInSlot(1));
+	}
+
 	@Test
 	void furnaceCooksWhatThePlayerPutsIn() {
 
@@ -182,14 +196,11 @@
 	@Test
 	void smelterAlloysInEitherOrder() {
 
-		TileMachineRoot tile = place(ThermalExpansionFactory.smelter.copy(), 0, 16, 0);
-		// Silver dust goes in through the GUI and gold dust straight into slot 1. Together they
-		// give 2 electrum in slot 2.
-		openAndInsert(0, 16, 0, ThermalExpansion.dustSilver.copy());
-		tile.setInventorySlotContents(1, ThermalExpansion.dustGold.copy());
-		run(tile, 41);
-		assertTrue(ThermalExpansion.ingotElectrum.isItemEqual(tile.getStackInSlot(2)));
-		assertEquals(2, tile.getStackInSlot(2).stackSize);
+		// Silver dust goes in through the GUI and gold dust straight into slot 1. A second
+		// smelter higher up takes the same pair the other way round. Both orders give 2 electrum
+		// in slot 2.
+		smeltElectrum(16, ThermalExpansion.dustSilver, ThermalExpansion.dustGold);
+		smeltElectrum(44, ThermalExpansion.dustGold, ThermalExpansion.dustSilver);
 	}
 
 	@Test
